The scene tests' delegate keeps only the name of each call and drops what the call carried. A test can tell that sign-in failed, but not which error the SDK gave. It can tell that a login happened, but not the login details. Those are what a game actually receives. Tests need a way to wait for a delegate call and then read the error or login details it brought. That lets failure cases check the reason and login cases check what was reported. Recording by name, and everything that relies on it, must keep working as today.

The base class installs an anonymous `bfgRave.bfgRaveDelegate` in `startSdk`. Every method of it does one thing: it adds a name to `mCalls`. `bfgRaveUserDidLogin` adds "login" and drops its `LoginDetails`. `bfgRaveUserLoginError`, `bfgRaveProfileFailedWithError`, `bfgRaveSignInFailedWithError` and `bfgRaveChangeDisplayNameDidFailWithError` each add a name and drop their `Exception`. `await(call)` spins the SDK until the name is in the list, and that is all a test can learn.

So a sign-in test with a wrong password can await "sign in error". It cannot look at the exception that the game's delegate would receive. The same gap hits a refused display name. A login test cannot check what `LoginDetails` was handed over. The class comment says what the delegate does: it records calls by name. The missing piece is what those calls carry.

I want to keep `mCalls` exactly as it is. It is protected, subclasses may read it, and `await` depends on it. Beside it I keep a second private list, `mHeard`. It holds, at the same position, the object each call carried: the exception, the login details, or null for calls that carry nothing.

One private method, `hear(call, detail)`, appends to both lists together. Because every delegate method goes through it, the two lists cannot drift apart. The anonymous class can call the outer private method directly, so no new visibility is needed.

I considered a map from call name to its latest detail. A map loses order and repeats. If a test signs in, out and in again, it matters which hearing is read. Two parallel lists keep every hearing. With `mCalls.lastIndexOf(call)`, the latest one is easy to reach.

I also considered changing `mCalls` into a list of small records. That would break any subclass that reads `mCalls` as strings, and `await` compares strings. Parallel lists avoid both problems.

The delegate methods stay one-liners in the file's style, each calling `hear`. The COPPA call keeps its name "coppa " plus the boolean. The boolean is already in the name, so its detail is null. The other calls with no arguments also record null.

For reading, I add `awaitHeard(call)`. It runs the existing `await(call)` first, so timing and failure behave as they do now. Then it returns `mHeard.get(mCalls.lastIndexOf(call))`. After `await` succeeds the name is in the list, so the index is never -1.

On top of that sit two typed helpers, `awaitError(call)` and `awaitLogin()`. `awaitLogin` waits for "login" and casts to `bfgRave.LoginDetails`.

`awaitError` takes the call name, such as "sign in error" or "name refused", because there are several error calls. It returns the `Exception`. If the detail is not an exception, it throws an `AssertionError` naming the call. That happens when someone passes a non-error name like "profile", or when the SDK passes a null error. A test that asks for an error and gets none should fail loudly, not get a null to dereference later.

An example under the present lines: a test types a wrong password and taps sign in. The delegate's `bfgRaveSignInFailedWithError` runs with some exception E. Afterwards `mCalls` is ["sign in error"] and E is gone.

Under the new lines, `mCalls` is still ["sign in error"], and `mHeard` is [E]. `awaitError("sign in error")` returns E, so the test can assert on its message or type. `await("sign in error")` still passes exactly as before.

A second example: a test that logs in, logs out and logs in again leaves `mCalls` as ["login", "logout", "login"]. `mHeard` is then [D1, null, D2]. `awaitLogin()` returns D2, the details of the latest login, because of `lastIndexOf`.

JUnit creates a fresh test instance for each test method. Both lists are instance fields, so nothing needs clearing in `startSdk` or `closeScenes`.

Delegate calls probably arrive on the main looper that `idle` and `SdkTestSupport.runUntil` drive. That is the same thread the test reads on, so plain `ArrayList`s are fine, as they already are for `mCalls`.

Nothing else in the class changes. `signIn`, `tap`, `type`, `view` and `awaitMessage` keep their behaviour, and every existing caller of `await`, `mCalls`, `connectBigFish` and `awaitRaveReady` compiles and behaves the same.

The class comment must now say that each recorded call also keeps its error or login details. I also give `await` a short comment, since the new helpers build on it.

A test of the feature should check two things. A wrong-password sign-in yields a non-null exception from `awaitError("sign in error")`. A successful BigFish connect yields non-null details from `awaitLogin()`.

@@ -37,29 +37,39 @@
 
 /**
  * The scene tests' common steps: the SDK started as a game starts it, with a new account server
- * stand-in and a guest user, and no game authenticator left after a test; the delegate's calls recorded by name; scenes read and tapped.
+ * stand-in and a guest user, and no game authenticator left after a test; the delegate's calls recorded by name, each with the
+ * error or login details that it carried; scenes read and tapped.
  */
 public abstract class SceneTestBase
 {
 	protected final bfgRave mRave = bfgRave.sharedInstance();
 	protected final List<String> mCalls = new ArrayList<>();
+	/** What each call in mCalls carried, at the same position: the error, the login details, or null. */
+	private final List<Object> mHeard = new ArrayList<>();
 	protected Activity mGame;
 
 	private final bfgRave.bfgRaveDelegate mDelegate = new bfgRave.bfgRaveDelegate()
 	{
-		public void bfgRaveUserDidLogin(bfgRave.LoginDetails details) { mCalls.add("login"); }
-		public void bfgRaveUserDidLogout() { mCalls.add("logout"); }
-		public void bfgRaveUserLoginError(Exception error) { mCalls.add("login error"); }
-		public void bfgRaveProfileSucceeded() { mCalls.add("profile"); }
-		public void bfgRaveProfileFailedWithError(Exception error) { mCalls.add("profile error"); }
-		public void bfgRaveProfileCanceled() { mCalls.add("profile canceled"); }
-		public void bfgRaveSignInSucceeded() { mCalls.add("sign in"); }
-		public void bfgRaveSignInCOPPAResult(boolean passedCOPPAcheck) { mCalls.add("coppa " + passedCOPPAcheck); }
-		public void bfgRaveSignInFailedWithError(Exception error) { mCalls.add("sign in error"); }
-		public void bfgRaveSignInCancelled() { mCalls.add("sign in canceled"); }
-		public void bfgRaveChangeDisplayNameDidSucceed() { mCalls.add("name changed"); }
-		public void bfgRaveChangeDisplayNameDidFailWithError(Exception error) { mCalls.add("name refused"); }
+		public void bfgRaveUserDidLogin(bfgRave.LoginDetails details) { hear("login", details); }
+		public void bfgRaveUserDidLogout() { hear("logout", null); }
+		public void bfgRaveUserLoginError(Exception error) { hear("login error", error); }
+		public void bfgRaveProfileSucceeded() { hear("profile", null); }
+		public void bfgRaveProfileFailedWithError(Exception error) { hear("profile error", error); }
+		public void bfgRaveProfileCanceled() { hear("profile canceled", null); }
+		public void bfgRaveSignInSucceeded() { hear("sign in", null); }
+		public void bfgRaveSignInCOPPAResult(boolean passedCOPPAcheck) { hear("coppa " + passedCOPPAcheck, null); }
+		public void bfgRaveSignInFailedWithError(Exception error) { hear("sign in error", error); }
+		public void bfgRaveSignInCancelled() { hear("sign in canceled", null); }
+		public void bfgRaveChangeDisplayNameDidSucceed() { hear("name changed", null); }
+		public void bfgRaveChangeDisplayNameDidFailWithError(Exception error) { hear("name refused", error); }
 	};
+
+	/** Records a delegate call by name, together with what it carried, so both lists keep the same positions. */
+	private void hear(String call, Object detail)
+	{
+		mCalls.add(call);
+		mHeard.add(detail);
+	}
 
 	@Before
 	public void startSdk()
@@ -158,9 +168,34 @@
 		return bodies;
 	}
 
+	/** Waits until the delegate has been called by the name. */
 	protected void await(final String call)
 	{
 		SdkTestSupport.runUntil(call, () -> mCalls.contains(call));
+	}
+
+	/** Waits for the delegate call and returns what its latest hearing carried, or null if it carried nothing. */
+	protected Object awaitHeard(final String call)
+	{
+		await(call);
+		return mHeard.get(mCalls.lastIndexOf(call));
+	}
+
+	/** Waits for an error call of the delegate, such as "sign in error" or "name refused", and returns the error it was given. */
+	protected Exception awaitError(final String call)
+	{
+		Object heard = awaitHeard(call);
+		if (!(heard instanceof Exception))
+		{
+			throw new AssertionError("\"" + call + "\" was heard without an error");
+		}
+		return (Exception) heard;
+	}
+
+	/** Waits for the delegate's login call and returns the details of the latest login. */
+	protected bfgRave.LoginDetails awaitLogin()
+	{
+		return (bfgRave.LoginDetails) awaitHeard("login");
 	}
 
 	/** The view with the id in the topmost shown scene that has one, or null. */
